Tapping a dialog button by its text in the tests can go wrong quietly. The first text on the dialog that matches is taken, so a title or message reading the same as the button gets the tap, nothing happens, and the test fails later or not at all. When nothing matches, the error repeats only the wanted text.

A tap should reach only something that answers clicks. If no such button has the text, even when a plain label does, the tap should fail at once and say which button texts the dialog does have.

Today tap asks find for a view and clicks whatever comes back. The search walks the dialog depth-first in child order and stops at the first TextView whose whole text equals the wanted one. Since Button is a TextView, that does find buttons, but it finds titles and messages just as readily. Nothing in the condition asks whether the view can respond to a tap, although the method promises to tap a button.

The consequence is a silent miss. Calling performClick on a TextView without a click listener runs no handler and returns false, and tap ignores that result. A test that hits a label therefore carries on as if the dialog had been answered, and any failure shows up in some later assertion about a balance or a status, far from the cause. A title usually comes before the buttons in child order, so when the two share a text the title is the one that wins.

Take a dialog whose title is a plain label reading 确定, followed by two buttons, 取消 and 确定, each with a listener. With tap(dialog, "确定") the present search returns the title, clicks it, and neither button's handler runs. Once the search keeps only views with listeners, it holds 取消 and 确定 in that order, passes the first by, clicks the second and returns.

The other weakness is the failure text. On the same dialog, tap(dialog, "确认") gives "no button 确认" today, which leaves me to open the layout or a debugger to learn what the button is really called. I want it to read "no button 确认, only [取消, 确定]", which makes a wording mismatch obvious. If the dialog has no pressable text at all, the list is empty and prints as [], which is informative too: probably the wrong dialog is in hand.

Both needs come down to the same question, namely which buttons this dialog has, so I would rather answer it once than keep a first-match search and add a second walk for the message. The recursive method becomes one that collects every TextView with a click listener into a list, in the same depth-first child order. Then tap goes through that list, clicks the first match, and otherwise already has the texts it needs for the error. It costs a full walk instead of an early stop, which does not matter for a dialog's view tree.

For the test of what counts as a button I prefer hasOnClickListeners over checking for the Button class. App dialogs often use a plain TextView with a listener as their button, and a class check would refuse those. I also prefer it to isClickable, because a view can be flagged clickable and still have nothing behind it, which would bring the silent miss back. Checking the return value of performClick alone would expose the miss but would still stop at the title instead of going on to the real button.

Some edges need a decision. When several buttons share a text, the first in order is tapped, as the first match is now. Visibility plays no part in the search today and I leave it that way, so a hidden button that has a listener can still be tapped and can also appear in the message. Buttons with an empty text are left out of the message, because an unused dialog button can carry a listener but no wording and would only add stray commas. A label inside a clickable row has no listener of its own, so a tap on its text now fails; before, the click on the label never reached the row, so nothing that worked is lost.

For callers the signature stays, and a tap that reaches a listener today still reaches the same one, because that view is also the first match among those with listeners. The credit deposit test taps 确定 on the latest dialog, and its button presumably has a listener, so it should behave as before. What callers can notice is that a tap matching only a label now throws an AssertionError, and that the message for a missing button is longer while keeping its opening words. The class comment should state the rule as well, since this is where someone writing a new dialog test would look first.

If I pin this down in a test, I would build a dialog with a label and a button of equal text and check that the button's listener runs exactly once. A second case would ask for an absent text and check that the message contains the texts of both existing buttons, and a third would ask for a text that only a label shows and expect the AssertionError.

@@ -12,9 +12,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StandInServer;
 
-/** Members logged in as the app's login leaves them, and taps on dialog buttons by their text. */
+/**
+ * Members logged in as the app's login leaves them, and taps on dialog buttons by their text. Such a
+ * tap lands only on a view that answers clicks, so a label is never taken for a button.
+ */
 final class Members {
     private Members() {
     }
@@ -56,31 +62,40 @@
         view.performClick();
     }
 
-    /** Taps the dialog's button that shows text. */
+    /**
+     * Taps the dialog's button that shows text, the first one when several do. A label with the same
+     * text is passed over; when no button shows it, the error gives the texts of the buttons there are.
+     */
     static void tap(Dialog dialog, String text) {
-        View button = find(dialog.getWindow().getDecorView(), text);
-        if (button == null) {
-            throw new AssertionError("no button " + text);
+        List<TextView> buttons = new ArrayList<>();
+        addButtons(dialog.getWindow().getDecorView(), buttons);
+        List<String> others = new ArrayList<>();
+        for (TextView button : buttons) {
+            String shown = button.getText().toString();
+            if (text.equals(shown)) {
+                button.performClick();
+                return;
+            }
+            // An unused dialog button can have a listener but no text; it would only clutter the error.
+            if (!shown.isEmpty()) {
+                others.add(shown);
+            }
         }
-        button.performClick();
+        throw new AssertionError("no button " + text + ", only " + others);
     }
 
     /**
-     * The search is depth-first in child order and returns the first TextView, buttons included,
-     * whose whole text equals text, or null when none does.
+     * Adds every TextView with a click listener, from view itself down, to buttons. The walk is
+     * depth-first in child order; a Button is a TextView, so buttons and clickable texts both count.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+    private static void addButtons(View view, List<TextView> buttons) {
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            buttons.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                addButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
-        return null;
     }
 }
